The coin header on the credits wall's task tab is filled only when the tab's view is created. A user who opens a task screen, earns coins and comes back still sees the old count. The count only updates once the view is rebuilt. The header should refresh whenever the user returns from a task opened from this list, so the shown balance matches what they just earned.

Today onCreateView takes a CoinPresenter from the activity component, gives it this fragment as its view, and calls present() once. The item click listener then starts the chosen task screen. Nothing calls present() again while the view lives; the presenter is only destroyed in onDestroyView. The task screens exist to earn coins: the share task even gets the "code_show_right_button" extra leading back to the prizes. So returning from one is exactly when the balance is most likely to have changed, and it is exactly when the header is left stale. Opening the share task from a header showing 100 and earning coins there brings the user back to a header that still reads 100. With the change, the return triggers another present(), and the header probably shows the new balance, since presenting is what fills getCoinView() in the first place.

The plain fix would be to call present() in every onResume. But the first onResume comes right after onCreateView, which has just presented, so every fresh view would load twice. I also considered startActivityForResult with a refresh in onActivityResult, but that would make each task screen promise a result it has no reason to set. Instead, a private boolean taskOpened is set in the click listener right after startActivity returns. onResume presents again only when the flag is set, and clears it first. Setting the flag after startActivity means a tap that fails to start a screen, such as a fourth list entry indexing past TASK_SCREENS, leaves no refresh pending.

Edge cases. If the view is destroyed while a task screen is in front, the next onCreateView presents on its own. A flag left over from the old view would make onResume present a second time, so onDestroyView clears it. Because the flag can only be set by a click on a live view and is cleared when that view goes, coinPresenter in onResume always belongs to the current view and has not been destroyed. Calling present() twice on the same presenter without destroy in between has to be safe. That is probably so if it only loads the coins and writes the two TextViews, but it still has to be checked in CoinPresenter. Returning from something other than a task screen, such as the home screen or another app, does not refresh, which keeps the existing behaviour there.

No public names change. CreditsWallActivity still constructs the fragment with no arguments and gets the same tab. The existing comments stay true: the presenter is still set up and presented when the view is made and destroyed with it. The new behaviour is documented on the field and in onResume.

A test should pin down three things. Creating the view and resuming presents exactly once. Clicking a task, pausing and resuming presents once more. Destroying the view while a task is open, then recreating and resuming, presents only once for the new view.

@@ -39,6 +39,8 @@
     private TextView titleView;
     private TextView coinView;
     private CoinPresenter coinPresenter;
+    /** Set when a task screen is opened, so the coin header is presented again on return. */
+    private boolean taskOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +56,8 @@
                 // the share task's "兑奖" button leads back to the prizes
                 startActivity(new Intent(getActivity(), TASK_SCREENS[position])
                         .putExtra("code_show_right_button", TASK_SCREENS[position] == ShareTaskActivity.class));
+                // a task may change the coins, so onResume refreshes the header on the way back
+                taskOpened = true;
             }
         });
         // Taken from the activity's component for each new view, and given this fragment as its
@@ -65,8 +69,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just presented; only a return from a
+        // task screen opened by this view needs a fresh coin count.
+        if (taskOpened) {
+            taskOpened = false;
+            coinPresenter.present();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view presents on its own, so a pending refresh would only repeat it.
+        taskOpened = false;
         // Paired with the setup in onCreateView; each new view asks the component for its
         // presenter again.
         coinPresenter.destroy();
